On the investment page, the product tabs and the product groups below them can disagree. Every classify gets a tab, but a classify with no products, or with a type the page does not display, gets no group. Later tabs then scroll to the wrong group or to none. A result with nothing to display can also leave old tabs on screen.

Show exactly one tab per displayed group, in the same order, and no tab bar when there are no groups. Pull-to-refresh should also finish when the groups cannot be linked to the tabs; today it keeps spinning.

Two parts of the kind 3 branch each decide which classifies the user gets to see, and they decide differently. The pager and the tab bar take the whole list from classifyList.getClassifies(). The group loop takes a classify only when its products are non-empty and its classifyType is not 0, and even then adds a group only when an adapter was chosen for the type. Nothing carries the loop's outcome back to the tabs, which are already built by the time the loop runs.

The two sides meet by index. The linking code takes the array from getItemViews, stores it in scrollView.contentViews, reads the current tab as a plain number and scrolls to views[currentTab].getTop(). That is only right if tab n and view n belong to the same classify. I take getItemViews to return the added groups in order, which its name and the containsView check suggest, though it should be confirmed. On that basis, one skipped classify shifts everything after it.

Take three classifies: A with type 1 and two products, B with type 2 and an empty product list, C with type 3 and three products. Today there are three tabs but only two groups, A and C. With B selected, currentTab is 1 and views[1] is C's group, so the page goes to the wrong products. With C selected, currentTab is 2, the test 2 < 2 fails, and no scroll happens at all.

With the new lines the loop records A and C in shownClassifies as their groups go into the widget, and showTabs receives that list. There are two tabs, index 0 for A and index 1 for C, and views[1] is C's group. B has no tab, which is honest, since there is nothing under it to look at.

The second gap is a result that arrives but contains nothing. Today loaded is true for any non-null ProductClassifyList, so the tab bar becomes visible, while the pager block is skipped when the list is null or empty. On a first load that is a bar nobody filled. On a later refresh the pager and bar keep whatever the previous result gave them, above a widget that has just been emptied. The same thing should not happen when classifies exist but none yields a group.

So I make the tab bar's visibility depend on whether any group was added rather than on loaded. For an empty list the bar goes from VISIBLE to GONE. For a null result it is GONE before and after, because no group is recorded. The placeholder for the tabs keeps following loaded, since it stands for a result that has not come, not for one that came empty.

The obvious alternative is to filter the classifies up front with a predicate and give the filtered list to both sides. I decide against it because the predicate would repeat the product check and the set of types that have an adapter. Whoever adds a fifth type would have to remember both places, and forgetting one brings this same mismatch back. Recording a classify at the point where its group is added leaves a single decision, and the tabs cannot drift from it.

Filtering would carry another cost. The adapters for types 1, 3 and 4 receive i, the classify's position in the full result, and other code probably uses that number to find products again when collect states change. Looping over a shorter list would quietly renumber it. By keeping the loop over the full list and only noting what was added, C still passes 2 to its adapter even though its tab is now number 1.

The consequence is that the groups have to be built before the tabs, the reverse of today. It all happens within one onSuccess call, so the user should see no half-built state. The work on collect states that follows the groups now starts before the tabs exist. Its answer comes back through a separate handler of kind 4 and does not involve the tabs, so I expect no effect from that.

The third weakness sits in the linking step. If any item view is not inside the scroll view, the code logs a warning and returns from onSuccess altogether. That return also jumps over the delayed action and finishRefresh(true), so the pull-to-refresh is left running although the data has arrived and is laid out. Failing to link tabs is a poor reason to keep a spinner going.

Moving the linking into its own method, linkTabs, cures this without special handling: its early return ends only the linking, and the caller goes on. The warning text stays the same and is still logged at most once per result. What changes for the page in that case is that the DelayedAction is posted and the refresh ends as successful. As today, contentViews is not replaced when the check fails, so I keep that behaviour and do not invent a fallback.

I also want showTabs as a method of its own, because the case is long and the rule that tabs come from shown groups deserves one place with a comment. Within it the pager setup is what it is now: the offscreen limit equals the page count, there is one BlankFrag per entry, and the entries go to recreateItems together with the fragments. Only the list feeding it differs. The constructor is untouched, so ComponentHolder goes on subscribing its kind 0 to 3 handlers just as before.

One edge worth care is a refresh that returns fewer groups than the last one, which becomes more likely now that a group running out of products drops its tab. If the tab layout still reports an old, higher index, the currentTab < views.length test prevents reading past the array, and the page simply does not scroll. Whether the layout resets its index when it gets a new pager adapter still has to be checked. The comments that describe the old order, the old tab bar rule and the early return also become false, so they change along with the code.

A test should feed kind 3 the A, B, C result and pin two tabs titled for A and C, with tab 1 leading to C's group, and confirm that C's adapter still gets index 2. A classify of type 0 and one of an unknown type should each be tried in B's place. An empty list following a full one should leave the tab bar GONE and end the refresh. Last, a group view outside the scroll view should produce the warning and still reach finishRefresh(true).

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the investment page's requests into updates of the owning fragment's views;
  * kind picks the handler. Kind 0 shows or hides the notice bar, kind 1 lays out the function
- * entrance grid, and kind 2 fills the banner. Kind 3 builds the product tabs, the pager and the
- * product groups, asks for collect states, links the scroll view to the tabs and ends the refresh.
+ * entrance grid, and kind 2 fills the banner. Kind 3 builds the product groups, asks for collect
+ * states, builds the pager with one tab for each group it added, links the scroll view to the tabs
+ * and ends the refresh.
  * Any other kind applies collect states to the fragment. The collect-state query started by kind 3
  * is answered by a new handler of kind 4, so that result comes back through the default branch.
  */
@@ -170,33 +171,17 @@
                 ProductClassifyList classifyList = (ProductClassifyList) value;
                 InvestmentFrag fragment = (InvestmentFrag) owner.target;
                 // loaded only means a result arrived; an empty classify list still counts as
-                // loaded and shows the tab bar.
+                // loaded and hides the placeholders. The tab bar itself is handled by showTabs,
+                // once it is known which groups are shown.
                 boolean loaded = classifyList != null;
-                fragment.tabLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
                 fragment.productTabsPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
-                if (classifyList != null) {
-                    List<ProductClassifyList.Classify> classifies = classifyList.getClassifies();
-                    if (classifies != null && !classifies.isEmpty()) {
-                        int size = classifies.size();
-                        // The offscreen limit equals the page count, so all pages are kept.
-                        fragment.viewPager.setOffscreenPageLimit(size);
-                        // One BlankFrag is made per classify; the fragments and the classify list,
-                        // which have the same length, are handed to recreateItems together.
-                        Fragment[] fragments = new Fragment[size];
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        for (int i = 0; i < size; i++) {
-                            fragments[i] = new BlankFrag();
-                        }
-                        BasePagerAdapter adapter = new BasePagerAdapter<>(childFragmentManager);
-                        adapter.recreateItems(Arrays.asList(fragments), classifies, new SimpleFunction(23));
-                        fragment.viewPager.setAdapter(adapter);
-                        fragment.tabLayout.setViewPager(fragment.viewPager);
-                    }
-                }
                 fragment.productSelectionWidget.setVisibility(loaded ? View.VISIBLE : View.GONE);
                 fragment.productsPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
                 InvestProductSelectionWidget widget = fragment.productSelectionWidget;
                 widget.removeAllViews();
+                // The classifies whose group is really added to the widget, in the order of the
+                // groups. The tabs are built from this list only, so both sides always match.
+                List<ProductClassifyList.Classify> shownClassifies = new ArrayList<>();
                 // A non-null but empty classify list still shows the widget, with no groups in it.
                 boolean hasClassifies = classifyList != null && classifyList.getClassifies() != null;
                 widget.setVisibility(hasClassifies ? View.VISIBLE : View.GONE);
@@ -208,7 +193,8 @@
                     for (int i = 0; i < classifies.size(); i++) {
                         ProductClassifyList.Classify classify = classifies.get(i);
                         List<Product> products = classify.getProducts();
-                        // Groups with no products, or with classifyType 0, are skipped.
+                        // Groups with no products, or with classifyType 0, are skipped and get no
+                        // tab either. The index i still counts them.
                         if (products != null && !products.isEmpty() && classify.getClassifyType() != 0) {
                             Context context = widget.getContext();
                             InvestTitleListGroupView groupView = new InvestTitleListGroupView<>(context);
@@ -244,8 +230,8 @@
                                 listView.setLayoutManager(new LinearLayoutManager(widget.getContext()));
                                 adapter = new ProductListAdapter2(widget, R.layout.invest_recycler_item_invest_product4, products, i);
                             } else {
-                                // Any other type gets no adapter, so its group is neither added
-                                // nor counted in shownProducts.
+                                // Any other type gets no adapter, so its group is not added, and
+                                // it counts neither in shownProducts nor in shownClassifies.
                                 adapter = null;
                             }
                             if (adapter != null) {
@@ -256,6 +242,7 @@
                                 widget.addView(groupView);
                                 groupView.setListAdapter(adapter);
                                 shownProducts.addAll(products);
+                                shownClassifies.add(classify);
                             }
                         }
                     }
@@ -304,36 +291,13 @@
                         }
                     }
                 }
-                fragment.scrollView.setupWithTabLayout(fragment.tabLayout);
-                LinkageScrollView scrollView = fragment.scrollView;
-                View[] itemViews = fragment.productSelectionWidget.getItemViews();
-                if (itemViews != null) {
-                    for (View itemView : itemViews) {
-                        // If any item view is outside the scroll view, this logs a warning and
-                        // returns from onSuccess, so the delayed action and finishRefresh below do
-                        // not run.
-                        if (!LinkageScrollView.containsView(scrollView, itemView)) {
-                            Logger2.warn("Here is not the view of the child of the LinkageScrollView");
-                            return;
-                        }
-                    }
-                    scrollView.contentViews = itemViews;
-                    SlidingTabLayout tabLayout = scrollView.tabLayout;
-                    if (tabLayout != null) {
-                        // Scrolls to the top of the view for the selected tab, but only when that
-                        // index is within contentViews.
-                        int currentTab = tabLayout.getCurrentTab();
-                        scrollView.selectedTabIndex = currentTab;
-                        View[] views = scrollView.contentViews;
-                        if (views != null && currentTab < views.length) {
-                            scrollView.smoothScrollTo(0, views[currentTab].getTop());
-                        }
-                    }
-                    scrollView.addOnScrollChangeListener(new ScrollListenerDispatcher(scrollView, 2));
-                }
+                // The groups are in place now, so the tabs can follow them.
+                showTabs(fragment, shownClassifies);
+                linkTabs(fragment);
                 // Posts a DelayedAction for the fragment to run one second later.
                 fragment.scrollView.postDelayed(new DelayedAction(fragment, 15), 1000L);
-                // Ends the pull-to-refresh as successful; only the early return above skips this.
+                // Ends the pull-to-refresh as successful, even when linkTabs could not link the
+                // groups to the tabs.
                 fragment.refreshLayout.finishRefresh(true);
                 break;
             }
@@ -348,4 +312,63 @@
             }
         }
     }
+
+    /**
+     * Builds the pager and the tab bar from the classifies whose group is in the product widget, so
+     * that the tab at an index belongs to the group at the same index. Without any group the tab
+     * bar is hidden, because the pager may still hold the pages of an earlier result.
+     */
+    private static void showTabs(InvestmentFrag fragment, List<ProductClassifyList.Classify> shownClassifies) {
+        boolean hasTabs = !shownClassifies.isEmpty();
+        fragment.tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (!hasTabs) {
+            return;
+        }
+        int size = shownClassifies.size();
+        // The offscreen limit equals the page count, so all pages are kept.
+        fragment.viewPager.setOffscreenPageLimit(size);
+        // One BlankFrag is made per shown classify; the fragments and the classifies, which have
+        // the same length, are handed to recreateItems together.
+        Fragment[] fragments = new Fragment[size];
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        for (int i = 0; i < size; i++) {
+            fragments[i] = new BlankFrag();
+        }
+        BasePagerAdapter adapter = new BasePagerAdapter<>(childFragmentManager);
+        adapter.recreateItems(Arrays.asList(fragments), shownClassifies, new SimpleFunction(23));
+        fragment.viewPager.setAdapter(adapter);
+        fragment.tabLayout.setViewPager(fragment.viewPager);
+    }
+
+    /**
+     * Links the scroll view to the tab bar and to the item views of the product widget. If an item
+     * view is outside the scroll view, a warning is logged and the item views are not linked; the
+     * caller carries on in either case.
+     */
+    private static void linkTabs(InvestmentFrag fragment) {
+        LinkageScrollView scrollView = fragment.scrollView;
+        scrollView.setupWithTabLayout(fragment.tabLayout);
+        View[] itemViews = fragment.productSelectionWidget.getItemViews();
+        if (itemViews == null) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            if (!LinkageScrollView.containsView(scrollView, itemView)) {
+                Logger2.warn("Here is not the view of the child of the LinkageScrollView");
+                return;
+            }
+        }
+        scrollView.contentViews = itemViews;
+        SlidingTabLayout tabLayout = scrollView.tabLayout;
+        if (tabLayout != null) {
+            // Scrolls to the top of the view for the selected tab, but only when that index is
+            // within the item views; a shorter result can leave a higher index selected.
+            int currentTab = tabLayout.getCurrentTab();
+            scrollView.selectedTabIndex = currentTab;
+            if (currentTab < itemViews.length) {
+                scrollView.smoothScrollTo(0, itemViews[currentTab].getTop());
+            }
+        }
+        scrollView.addOnScrollChangeListener(new ScrollListenerDispatcher(scrollView, 2));
+    }
 }
